When the request for the room details fails, the live-ended screen says nothing about it. Progress goes away, the host name, content, start time and avatar never get filled in, and the user can only close the screen. The screen should tell the user that loading failed and let them try again by tapping, both after a normal end and after being removed from the room. Coming back to the screen after a failure should also try again. A request still under way must not be doubled, and details already on the screen must not be replaced by a failure message.

The screen gets its details from a single call, `mViewMode.room(getMLiveId(), getMLiveRecordId(), "0")`, made in `initView`. The result comes back through `webSocketDataLiveData`, and `createObserver` hands it to the callbacks registered on a `VmResult`. The success callback writes the nickname into `binding.timeText` and continues with the other fields. The error callback, `result.onAppError`, has an empty body.

That empty body is the cause of the problem. When the request fails, nothing is written to any view, and `onAppComplete` only calls `dismissProgress()`. The user sees the progress indicator disappear and is left with whatever the layout shows by default. Nothing tells them that something went wrong, and the call in `initView` is the only request this code makes, so a brief loss of connection costs them the details for as long as the screen stays open.

A message alone would be the smallest remedy, but it would tell the user about a problem they cannot act on. The request itself is easy to repeat: its arguments come from `getMLiveId()` and `getMLiveRecordId()`, plus the constant `"0"`. So I move the call into a function of its own, `loadRoomInfo`, which serves both the first request and every later one, and the retry then sends exactly what the first attempt sent.

The screen needs to know where the request stands, because a tap must mean something only after a failure. I use a small private enum, `RoomInfoState`, with `LOADING`, `LOADED` and `FAILED`. A single boolean for "failed" would cover the tap, but it could not tell a request under way from details that have already arrived, and I need that difference in the error callback. The starting value is `LOADING`, since `initView` sends the request immediately and an extra "not requested" value would never be used.

The next question is where to put the prompt. The title and subtitle look like natural places, but the comment in `initView` says that any `videoStatus` other than 2 hides the announcement area. Those two views probably sit inside that area, which would make a prompt there invisible to a user who was removed from the room. I therefore use `timeText`, the view that shows the host name. It probably lies outside the hidden area, but that has to be checked against the layout. Reusing this view also means that a later success overwrites the prompt without any cleanup, because the success callback always assigns `it.nickname` to it.

The text view alone is a fairly small target, so `leftIcon`, the avatar view, accepts the same tap. Both listeners are set once in `initView`, before `loadRoomInfo` runs. The order matters, because `setOnClickListener` makes a view clickable as a side effect. `loadRoomInfo` goes through `changeRoomInfoState`, which sets `isClickable` to true only for `FAILED`, so both views stop taking taps again as soon as the first request starts. The alternative is to attach the listeners on failure and pass null on success, but passing null leaves the view clickable, so the flag would have to be managed anyway.

All state changes go through `changeRoomInfoState`, so the clickable flags cannot drift away from the state. `retryRoomInfo` still checks for `FAILED` itself instead of relying on the flags, because it has a second caller that involves no tap.

That second caller is `onResume`. A user who sees the failure will often leave to switch the network on and then return, and asking them to tap as well seems unnecessary. With the check inside `retryRoomInfo`, returning while a request is under way or after the details have arrived does nothing. A request that keeps failing cannot start a loop either, since each return to the screen triggers at most one new attempt. One consequence is that a failure delivered just before `onResume` is followed by an immediate second attempt, which I consider acceptable.

An error that arrives after a success needs care. The data comes through something named after a web socket, so a later error on the same `LiveData` is at least conceivable. Today such an error changes no view, because the callback is empty. If I showed the prompt for every error, a host name already on the screen would be replaced by a failure message, which would be worse than the present behaviour. The error callback therefore calls `showRoomInfoFailed` only when the state is not `LOADED`.

Take a first request that fails while `videoStatus` is 2. Under the present lines `onAppError` does nothing, `timeText` keeps its layout default, and a tap on it has no handler from this code. Under the new lines the state becomes `FAILED`, `timeText` reads "加载失败，点击重试", and it and the avatar become clickable. A tap clears the text, sets the state back to `LOADING` and sends the request again. If the reply then carries the nickname "host_1", the state becomes `LOADED`, `timeText` shows "host_1", and further taps on either view do nothing.

Now take a request that succeeds at once with the nickname "host_1". The present lines put "host_1" into `timeText`, and the new lines do the same after setting the state to `LOADED`. If the user then leaves and returns, `onResume` calls `retryRoomInfo`, finds a state other than `FAILED` and returns without sending anything. The successful path therefore looks the same to the user as it does now.

`LiveVideoMainFragment` starts this activity with an intent whose extras it fills in, and that start keeps working, since no extra is added or renamed and `videoStatus` still defaults to 2. The finish-live event in `onPause` is also left alone. It is posted on every pause, and whether that is desirable is a separate question from loading the details.

One assumption still has to be checked: that `room` can be called a second time on the same `LiveVideoViewMode` after a failure. It probably can, since it takes its arguments anew on each call and reports through the same `LiveData`, which the existing observer keeps watching. Creating a new view model for each attempt would avoid the question, but the observer would then have to be registered again each time, which is more fragile than reusing the instance.

A test should pin down the transitions rather than the wording. With a view model whose results can be controlled, an error must show the prompt, a tap must cause exactly one more `room` call with the same three arguments, and a second tap before the reply must cause none. Resuming must send a request after a failure and none after a success. Finally, an error following a success must leave the nickname in place, and the prompt should be checked with `videoStatus` set to 1 as well, because that is the case in which part of the screen is hidden.

@@ -2,8 +2,10 @@
  * Shows the screen for a live room that has ended or that the user was removed from. initView asks
  * the view model to enter the room with mLiveId and mLiveRecordId. createObserver passes each
  * Result2 from webSocketDataLiveData to a VmResult whose handlers show progress, fill in the host
- * name, content, start time and avatar, and then hide progress. The videoStatus intent extra picks
- * the banner text, and every pause posts a finish-live event on the event bus.
+ * name, content, start time and avatar, and then hide progress. When the request fails, a prompt
+ * takes the place of the host name, and tapping it or the avatar, or coming back to the screen,
+ * sends the request again. The videoStatus intent extra picks the banner text, and every pause
+ * posts a finish-live event on the event bus.
  */
 package com.talletra.goddess.ui.live.video.ui.activity
 
@@ -31,6 +33,8 @@
 
 /**
  * 直播已经结束Activity
+ *
+ * 直播信息加载失败时，可点击提示或头像重新加载，回到页面时也会自动重新加载
  */
 class LiveVideoEndActivity : BaseVmActivity() {
     private val binding: ActivityLiveRoomVideoEndBinding by viewBinding(ActivityLiveRoomVideoEndBinding::bind, R.id.root)
@@ -40,6 +44,13 @@
      * view model object.
      */
     private val mViewMode: LiveVideoViewMode by lazy { LiveVideoViewMode() }
+
+    /**
+     * Where the request for the room details stands. initView sends the first request right away,
+     * so there is no value for "not requested yet". Changed only through changeRoomInfoState,
+     * which keeps the retry taps in step with it.
+     */
+    private var roomInfoState = RoomInfoState.LOADING
 
     override fun createObserver() {
 
@@ -51,6 +62,8 @@
         }
         result.onAppSuccess {
 
+            changeRoomInfoState(RoomInfoState.LOADED)
+            // Also overwrites the failure prompt, which is shown in the same view.
             binding.timeText.text = it.nickname
             binding.titleText.text = it.live_content
             // A null or empty start time clears the subtitle instead of showing the label with
@@ -70,7 +83,11 @@
             dismissProgress()
         }
         result.onAppError {
-
+            // Details that are already on the screen are worth more than a prompt, so an error that
+            // comes after a success leaves them alone.
+            if (roomInfoState != RoomInfoState.LOADED) {
+                showRoomInfoFailed()
+            }
         }
 
         mViewMode.webSocketDataLiveData.observe(this, object : Observer<Result2<WebSocketDataBean>> {
@@ -112,9 +129,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        // The third argument is passed as "0"; the reply comes back through webSocketDataLiveData,
-        // which createObserver handles.
-        mViewMode.room(getMLiveId(), getMLiveRecordId(), "0")
+        // setOnClickListener makes a view clickable, so the listeners are set before loadRoomInfo,
+        // which switches the taps off again until a request has failed.
+        binding.timeText.setOnClickListener { retryRoomInfo() }
+        binding.leftIcon.setOnClickListener { retryRoomInfo() }
+        loadRoomInfo()
         // With the default of 2, a missing extra shows the ended text and the announcement area;
         // any other value, such as 1, shows the removed-from-room text and hides that area.
         if (videoStatus == 2) { //结束
@@ -134,6 +153,13 @@
             ivVideoClose.postDelayed({ ivVideoClose.isClickable = true }, 1000L)
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // In any other state retryRoomInfo does nothing, so a request under way is not doubled.
+        retryRoomInfo()
     }
 
     override fun onPause() {
@@ -151,9 +177,64 @@
     }
 
     /**
+     * Asks the view model for the room details. Used for the first request and for every retry.
+     */
+    private fun loadRoomInfo() {
+        changeRoomInfoState(RoomInfoState.LOADING)
+        // The third argument is passed as "0"; the reply comes back through webSocketDataLiveData,
+        // which createObserver handles.
+        mViewMode.room(getMLiveId(), getMLiveRecordId(), "0")
+    }
+
+    /**
+     * Sends the request again after a failure. Does nothing while a request is under way or once
+     * the details have arrived.
+     */
+    private fun retryRoomInfo() {
+        if (roomInfoState != RoomInfoState.FAILED) {
+            return
+        }
+        binding.timeText.text = ""
+        loadRoomInfo()
+    }
+
+    /**
+     * Shows the prompt in place of the host name rather than in the title or subtitle, because the
+     * announcement area is hidden for a user who was removed from the room.
+     */
+    private fun showRoomInfoFailed() {
+        changeRoomInfoState(RoomInfoState.FAILED)
+        binding.timeText.text = "加载失败，点击重试"
+    }
+
+    /**
+     * Stores the state and lets the host name and avatar take taps only after a failure.
+     */
+    private fun changeRoomInfoState(state: RoomInfoState) {
+        roomInfoState = state
+        val canRetry = state == RoomInfoState.FAILED
+        binding.timeText.isClickable = canRetry
+        binding.leftIcon.isClickable = canRetry
+    }
+
+    /**
      * Read from the intent on every access rather than cached.
      */
     private val videoStatus: Int
         get() = intent.getIntExtra("videoStatus", 2)
 
+    /**
+     * States of the request for the room details.
+     */
+    private enum class RoomInfoState {
+        /** The request is under way and its result is still to come. */
+        LOADING,
+
+        /** The details have arrived and are on the screen. */
+        LOADED,
+
+        /** The last request failed and the prompt is on the screen. */
+        FAILED
+    }
+
 }
